Several app packages can share one notification flag on the device, but the config we merge holds an independent on/off value per package. As soon as two packages on one supported flag disagree, for example because the user switched just one of them, the merge throws an IllegalArgumentException and none of the settings can be applied.

Such a config should merge normally. A shared flag should be on when at least one of its packages is enabled, and off only when all of its listed packages are disabled. Unsupported packages should still be ignored. Document the rule for callers.

The merge currently groups the entries of `config.appEnabled` by device flag. Packages without a flag, or with a flag that `isSupported` rejects, go into a null group that is skipped. For every other group, the code collects the distinct values and throws an `IllegalArgumentException` with the text "Conflicting aliases for notification flag" unless there is exactly one. Only then does it call `setFlagEnabled`.

The problem is that a disagreement is a perfectly ordinary input. `appEnabled` is keyed by package, so nothing in its shape tells a caller that two keys are tied together, and the flag numbers come from `flagForPackage`, which the caller of the merge may not look at. A settings screen with one switch per app probably produces a conflict the first time a user touches one of two related apps. Because the exception leaves the builder block before `create()` is reached, the damage is not limited to that flag: the telephony setting and every unrelated package in the same config are lost too.

Take `a` and `b`, both on supported flag 5, with `a` true and `b` false. Under the present lines, the group for flag 5 has the distinct values true and false, the size is 2, and the merge throws. Under the new lines, `a` stores true for flag 5, then `b` evaluates `false || true` and leaves it true, so `setFlagEnabled(5, true)` is called. With the entries in the opposite order, flag 5 first holds false and then becomes true, so the result does not depend on map order. If both are false, the flag is written as false, exactly as today.

I choose "on if any package is on" because the device has a single switch for the whole group. If `b` is enabled, the user expects its notifications to arrive, and switching the flag off for the sake of `a` would silence `b` without anyone asking for that. Letting the last entry win would avoid the exception as well, but then the outcome would depend on iteration order, which is not something a caller should have to think about.

I also considered treating the value that differs from the device's current state as the user's latest wish. That would let a single switch turn the group off, but it is not stable. With flag 5 currently off, applying `a` true and `b` false turns it on; applying the same config again, with flag 5 now on, would turn it off. A merge that flips on every repeat is worse than one with a simple fixed rule, especially if a saved config is ever applied again after a reconnect.

The chosen rule has a cost that callers need to know about. If `a` and `b` are both on and only `a` is switched off, flag 5 stays on, and a later read of the device probably reports `a` as enabled again. To turn the flag off, a caller has to set every listed package on it to false. I therefore state the rule in the KDoc of the merge, and add a matching remark to `parseNotificationConfig`, since that is where a caller obtains the states it goes on to modify.

Once conflicts are combined, there is no reason to keep lists of entries. A `LinkedHashMap<Int, Boolean>` holding one state per flag is enough, and ignored packages need not be stored under a null key, which also removes the `!!`. A package that is skipped has no influence on any flag, as before. A flag that no listed package maps to still gets no write from this loop, and a flag with a single package still receives that package's value. Anyone who catches the `IllegalArgumentException` for conflicts will no longer see it.

Tests should pin down the mixed case in both entry orders, with flag 5 ending up enabled, and the all-false case, with it ending up disabled. Another should merge a conflicting pair together with an unrelated package and a telephony change, and check that all of them reach the result. A last one should give an enabled package an unsupported flag and check that this flag is not written.

@@ -5,6 +5,10 @@
 
 /**
  * Merge [WKDeviceNotificationConfig] to [FcNotificationConfig]
+ *
+ * Several packages may share one device flag. Such a flag is enabled if at least one of its
+ * packages in [WKDeviceNotificationConfig.appEnabled] is enabled, and disabled only if all of
+ * them are disabled.
  *
  * @param applyTelephony Whether to apply [WKDeviceNotificationConfig.telephonyEnabled] to device
  * @param flagForPackage Get device notification flag for which package, if support
@@ -24,36 +28,30 @@
             setFlagEnabled(0, config.telephonyEnabled)
         }
 
-        //Combine map
-        val map = LinkedHashMap<Int?, MutableList<Map.Entry<String, Boolean>>>()
-        // Several packages may map to the same device flag, so entries are grouped by flag before
+        //Combine the states of all packages on the same flag
+        val flagStates = LinkedHashMap<Int, Boolean>()
+        // Several packages may map to the same device flag, so their states are combined before
         // any flag is written.
         config.appEnabled.forEach { entry ->
-            var flag = flagForPackage(entry.key)
-            // A package whose flag the device does not support goes into the null group and is
-            // dropped.
-            if (flag != null && !isSupported(flag)) {
-                flag = null
+            val flag = flagForPackage(entry.key)
+            // A package without a flag, or whose flag the device does not support, is ignored.
+            if (flag != null && isSupported(flag)) {
+                // One enabled package is enough to enable the flag. For example, two packages on
+                // flag 5 with true and false enable it, in whatever order they come.
+                flagStates[flag] = entry.value || flagStates[flag] == true
             }
-            map.getOrPut(flag) { mutableListOf() }.add(entry)
         }
-        map.forEach { entry ->
-            if (entry.key == null) {
-                //User unsupported package, just ignore...
-            } else {
-                // Packages that share a flag must all ask for the same state. For example, two
-                // packages on flag 5 with true and false throw an exception.
-                if (entry.value.map { it.value }.distinct().size != 1) {
-                    throw IllegalArgumentException("Conflicting aliases for notification flag ${entry.key}")
-                }
-                setFlagEnabled(entry.key!!, entry.value.first().value)
-            }
+        flagStates.forEach { entry ->
+            setFlagEnabled(entry.key, entry.value)
         }
     }.create()
 }
 
 /**
  * Parse [FcNotificationConfig] to [WKDeviceNotificationConfig]
+ *
+ * Packages that share a device flag always get the same state here. To disable such a flag with
+ * [mergeNotificationConfig], set all of these packages to false, not just one of them.
  */
 internal fun parseNotificationConfig(
     config: FcNotificationConfig,
